When an article page fails to load, whether from an error reply or a network failure, the source reports ERROR and the list is stuck. Paging never gets an answer for that page, and the only way on is to invalidate the source, which discards everything already loaded and starts from the first page. Let a screen ask for the failed request to be repeated, on the source itself or through its factory, keeping the loaded pages. It should work for the first page and later ones, do nothing when nothing has failed, and tell the caller which happened.

Today both loads treat failure the same way. A reply that is not successful posts LoadState.ERROR, and so does onFailure, and neither path touches the paging callback. The comment in loadAfter says as much: the callback is never called for this key. Nothing is kept about what was being loaded, so once ERROR is out, the source has no means of trying again.

That matters because paging is still waiting for an answer. As far as I know, the library does not issue a second loadAfter for a key while the first is unanswered, so scrolling back to the end probably does not help. The remaining way forward is invalidate(), and the factory's own comment says that this makes paging load again from page 1. The refresh listener does just that with the live source. For someone several pages down, a single dropped connection costs all the pages read so far.

Take a concrete case. The user has pages 1 to 3 and paging calls loadAfter with key 4. The reply is a 503. Under the present lines loadState goes from LOADING to ERROR, onResult is not called, and key 4 is never answered on this source. Under the new lines the same reply still gives ERROR, but the source also remembers that load. Calling retry() returns true, posts LOADING and requests page 4 again. If that succeeds, the original callback gets the articles with next key 5, and loadState becomes LOADED.

The first page behaves the same way. If the device is offline when loadInitial runs, onFailure posts ERROR and the initial callback is left waiting. With the change, a retry runs loadInitial again with the same params and callback, and a success hands over the articles with a null previous key and next key 2, as the success branch does now. Invalidating would also work here, since there is nothing to lose, but a screen should not need to know which page failed before choosing what its button does.

The simplest thing to remember is the load itself, not the key and the callback as separate fields. The two loads take different params and callback types, so separate fields would need a marker saying which pair is valid. A Runnable that calls loadAfter or loadInitial again with the same arguments covers both, and the repeat goes through the normal code, including the LOADING post and the ad handling. I write it as an anonymous class, which matches how the file already builds its retrofit callbacks.

I do consider repeating automatically inside onFailure, but that needs a limit and a delay that nothing in this class suggests, and it would hide ERROR from screens that react to it now. Another option is to answer the callback with an empty page on failure. That would be wrong: paging would take the empty page as the end of the data and ask for no more, leaving the list silently cut short. Leaving the decision to the caller keeps the present reporting intact.

One slot for the failed load is enough. A loadAfter can only follow an initial load that has delivered its result, and since paging is probably waiting on one append at a time, two failures should not be outstanding together on one source. loadBefore does nothing, so it can never fail. If a repeated load fails again, it goes through the same path and fills the slot again, so the user can try as often as needed.

Repeated taps need care. retry() takes the stored load and clears the slot before running it, so a second call while the first repeat is in flight finds nothing, returns false and sends no duplicate request. This is better than checking loadState for ERROR, because the state is posted: just after a retry its value may still read ERROR until the main thread delivers LOADING. I guard the slot with a small synchronized block so that taking it is safe from whichever thread calls, and I run the load outside the lock.

Order matters on the failing side too. The load is stored before ERROR is posted, so an observer that reacts to ERROR by calling retry() straight away finds something to repeat. Putting both steps in one private method, fail, means the four failure points cannot get them in a different order. The state sequence that observers see for an ordinary failure is the same as now.

The factory gets a matching retry() next to invalidate(), since screens hold the factory and reach the current source through sourceLiveData. It follows the same rule as invalidate(): no source yet means nothing happens, and here that is reported as false. After an invalidation the new source starts with an empty slot, so a failure that belonged to the old source is not carried over once the new one is delivered. If setSections has been called without invalidating, a retry still uses the sections of the source that failed, which is right for a list already filtered by them.

The boolean result is there so that a caller can fall back to invalidate() when there is nothing to repeat, for example behind a single reload button. Existing callers need no change: the constructor keeps its parameters, loadState keeps its type and meaning, and nobody gets a repeat without asking for one. The two comments in loadAfter that say the key stays unanswered do have to change, because a retry can now answer it.

A test should drive the service with a fake that fails once and then succeeds. For loadAfter with key 4 it should check that no result arrives after the failure, that retry() returns true, that the second request asks for page 4 again, and that the callback receives next key 5 exactly once. The same should hold for the first page with next key 2, for both a failed reply and a thrown network error. It should also pin that retry() returns false on a fresh source, after a success and while a repeat is running, and that a second failure can be retried again.

@@ -48,6 +48,15 @@
             this.sectionIds = sectionIds;
         }
 
+        /**
+         * Repeats the failed request of the current source and keeps the pages already loaded.
+         * Returns false when there is no source or it has nothing to repeat.
+         */
+        public boolean retry() {
+            ArticleDataSource source = sourceLiveData.getValue();
+            return source != null && source.retry();
+        }
+
         /** Drops the current source, if there is one, so paging loads again from page 1. */
         public void invalidate() {
             ArticleDataSource source = sourceLiveData.getValue();
@@ -77,9 +86,40 @@
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
     public final Iterable<Integer> sectionIds;
 
+    // The load that ended in ERROR, kept until retry() takes it. Guarded by this.
+    private Runnable failedLoad = null;
+
     public ArticleDataSource(Iterable<Integer> sectionIds, boolean appendAd, int pageSize) {
         this.sectionIds = sectionIds;
         this.appendAd = appendAd; this.pageSize = pageSize;
+    }
+
+    /**
+     * Sends the request that ended in ERROR once more, for the same page and sections, and hands
+     * its result to the paging callback that is still waiting. Returns false, and does nothing,
+     * when no load has failed or the failed one is already being repeated.
+     */
+    public boolean retry() {
+        Runnable load;
+        synchronized (this) {
+            // Taken only once, so a second tap cannot request the same page twice.
+            load = failedLoad;
+            failedLoad = null;
+        }
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /** Keeps the load for retry() and reports ERROR. */
+    private void fail(Runnable load) {
+        // Stored before ERROR goes out, so an observer of loadState can call retry() at once.
+        synchronized (this) {
+            failedLoad = load;
+        }
+        loadState.postValue(LoadState.ERROR);
     }
 
     @Override
@@ -91,6 +131,14 @@
 
     @Override
     public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Article> callback) {
+        // Repeats this very load, same key and same callback, if it fails and retry() is called.
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+
         loadState.postValue(LoadState.LOADING);
         // Load paginated data, increasing the successive page for a given loadAfter value
         UserService userService = MainApplication.handlerRegistry.get(UserService.class);
@@ -101,7 +149,7 @@
             @Override
             public void onResponse(Call<Wrappers.Paginated<Article>> call, Response<Wrappers.Paginated<Article>> response) {
                 // A non-2xx reply posts ERROR without calling the callback, so paging receives no
-                // page for this key.
+                // page for this key until a retry succeeds.
                 if (response.isSuccessful()) {
                     Wrappers.Collection<Article> page = response.body();
 
@@ -122,19 +170,27 @@
                         callback.onResult(articlesWithAd, params.key + 1);
                     } else callback.onResult(page.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
-                } else loadState.postValue(LoadState.ERROR);
+                } else fail(sameLoad);
             }
             @Override
             public void onFailure(Call<Wrappers.Paginated<Article>> call, Throwable t) {
-                // Network or conversion failures only change loadState; the callback is never
-                // called for this key.
-                loadState.postValue(LoadState.ERROR);
+                // Network or conversion failures change loadState and keep the load for retry();
+                // the callback stays uncalled until a retry succeeds.
+                fail(sameLoad);
             }
         });
     }
 
     @Override
     public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Article> callback) {
+        // As in loadAfter: repeats this load if it fails and retry() is called.
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         loadState.postValue(LoadState.LOADING);
 
         // Load paginated data, loading again the first page
@@ -161,11 +217,11 @@
                         callback.onResult(articlesWithAd, null, 2);
                     } else callback.onResult(page.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
-                } else loadState.postValue(LoadState.ERROR);
+                } else fail(sameLoad);
             }
             @Override
             public void onFailure(Call<Wrappers.Paginated<Article>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                fail(sameLoad);
             }
         });
     }
